The friend picker for group chats only knows three device types. When the group's type code is anything else, whether it comes from the caller, from the user's own device or from the first device ticked, rows are not restricted at all. Devices of any type stay selectable, and even the user's own row keeps whatever enabled state and background the recycled view had. No type label is produced for such codes either. Any device type code should restrict the list to devices of that same type. Callers should also be able to supply the label for a type, through putGrouptypeLabel, so new device types need no change to the adapter.

Right now the adapter hard-codes the three device type codes in two separate ways. In getView, the non-empty grouptypeid case is split into three branches, one each for "KG", "KGHW" and "KGKJ". Each branch compares friendInfo.getBigtype() against the same literal it just matched. In the check listener, two identical if/else-if chains turn grouptypeid into the Chinese label stored in grouptype. The first chain is in the frompage "2" path and the second runs when the first device is ticked. If grouptypeid holds any other non-empty code, none of the getView branches runs. setEnabled and setBackgroundResource are then never called for that row, and neither chain touches grouptype.

That gap is not theoretical. grouptypeid can come from three places: setGrouptypeid, the bigtype of the user's own device in setFriendlist, and the bigtype of the first device checked. The last two take whatever bigtype a FriendInfo carries. DeviceTypeUtil.getDeviceIcon also receives bigtype, which suggests more device types than these three exist.

Take a concrete case. The user's own entry has mood "1101" and bigtype "T1", for example. setFriendlist sets grouptypeid to "T1" and frompage to "2". In getView, the outer test passes because "T1" is non-empty, but no inner branch matches. So the self row keeps whatever enabled state the inflated or recycled checkbox had. If that row is enabled, the user can untick themselves, and the frompage "2" branch then removes self from the selection. Devices of every other type stay selectable too, which defeats the same-type rule the adapter exists to enforce. With grouptypeid "KGHW", by contrast, self is disabled and gray3, devices with another bigtype are disabled and gray3, and everything else is enabled and white.

The three getView branches are identical apart from the literal, and each literal equals grouptypeid at that point. So I can collapse them into one branch that compares against grouptypeid itself. Self is disabled and gray3, a row with mood "1101" whose bigtype does not equal grouptypeid is disabled and gray3, and every other row is enabled and white. I call grouptypeid.equals(friendInfo.getBigtype()) rather than the reverse because grouptypeid is known to be non-null inside that branch, while a device's bigtype may be null. A null bigtype gives false, so such a device counts as another type and is disabled. That is what the old `!"KG".equals(null)` test did for the known codes. For "KG", "KGHW" and "KGKJ" the outcome is the same row for row, so only unknown codes behave differently.

One alternative would be to keep the three branches and add a fourth catch-all branch. That keeps duplicated code that already has to be kept in step. Another alternative would be to restrict only when a label is registered for the code. That would tie the restriction, which is about correctness, to a display string, which is cosmetic. Callers that never register a label would still get the broken behaviour. The restriction should depend only on grouptypeid being non-empty, and the label should stay optional.

For the labels, I replace both chains with one lookup in a map kept by the adapter. The constructor fills it with the three existing pairs, and a public putGrouptypeLabel lets callers add a code or override a label. A private helper sets grouptype from the map when grouptypeid is non-null and present in it. Otherwise it leaves grouptype alone, which is what the chains do today when nothing matches. The anonymous listener is an inner class, so it can call the private helper directly. I use a HashMap, which needs the HashMap and Map imports next to ArrayList and List.

putGrouptypeLabel stores a null label as "". The only other place in the listener that writes grouptype writes "" when the last device is unticked, and a caller reading getGrouptype after a null label would otherwise get a null it has never seen before. A null code is harmless. HashMap accepts it, and the helper never looks it up because grouptypeid is checked for null first.

The order inside the listener stays the same. In the frompage "2" path the label is still set before the selection is edited. In the first-device path it is still set after grouptypeid may have taken devbigtype and before notifyDataSetChanged. So the same label reaches getGrouptype at the same moments as before for the three known codes. Registering a label after grouptype has already been set does not update it retroactively. It applies at the next check change, just as the chains work only when a listener fires.

Several comments become false and need mending. The grouptypeid field comment says only "KG", "KGHW" and "KGKJ" are matched in getView. The getView comment talks about "the three matched codes" and says an unknown code leaves the recycled state. Both need to say that any non-empty code restricts device rows to the same bigtype. The grouptype field comment, which says it is mapped from grouptypeid in the listener, stays true. The explanatory comment about the colour being stored on the FriendInfo moves into the single remaining branch.

Nothing else a caller relies on changes. getGrouptypeid, setGrouptypeid, getGrouptype, the 222 message and its list object, setFriendlist and getCount are all untouched. The public surface only gains putGrouptypeLabel. The grouptype strings for the three known codes are the same characters as before.

Tests should cover both the unchanged and the new behaviour. With grouptypeid "KGHW", fffid set and a list holding self, a "KGHW" device, a "KG" device, a device with null bigtype and a plain friend, getView should enable only the same-type device and the plain friend, with self and the other two gray3 and disabled. The same list with grouptypeid "T1" should now disable self and every device not of type "T1". Before this change those rows keep their previous state. Ticking a first device of bigtype "T1" should set grouptype to the registered label after putGrouptypeLabel("T1", …), and leave grouptype unchanged without one. Unticking that last device should still reset grouptype to "" and grouptypeid to "" unless it was set from outside.

@@ -28,7 +28,9 @@
 import com.brameria.smartaircondition.groupchat.bean.FriendListadapterZaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -38,8 +40,8 @@
 	private Context mcontext;
 	private Handler mHandler;
 	/**
-	 * Device type code that, when non-empty, limits which device rows stay enabled; only "KG",
-	 * "KGHW" and "KGKJ" are matched in getView. It is set by setGrouptypeid, by setFriendlist when
+	 * Device type code that, when non-empty, limits enabled device rows in getView to those whose
+	 * bigtype equals it, whatever the code is. It is set by setGrouptypeid, by setFriendlist when
 	 * self is a device, or by the first device checked.
 	 */
 	private String grouptypeid;// 群组第一个设备的类型
@@ -48,6 +50,11 @@
 	 * device is unchecked.
 	 */
 	private String grouptype = ""; // 群组类型 中文描述
+	/**
+	 * Labels for device type codes, used to set grouptype. Filled with "KG", "KGHW" and "KGKJ" in
+	 * the constructor; putGrouptypeLabel adds or replaces entries.
+	 */
+	private Map<String, String> grouptypeLabels = new HashMap<String, String>(); // 设备类型对应的中文描述
 	private String fffid; // 自己的id
 	/**
 	 * Only "2" is tested: it sends check changes to the branch that edits the selection but never
@@ -176,7 +183,27 @@
 	public FriendListAdapter(Context context) {
 		mcontext = context;
 		selectfriendlist = new ArrayList<FriendInfo>();
-
+		grouptypeLabels.put("KG", "台灯");
+		grouptypeLabels.put("KGHW", "空调");
+		grouptypeLabels.put("KGKJ", "空净");
+	}
+
+	/**
+	 * Registers or replaces the label that grouptype takes for a device type code. A null label
+	 * is stored as "". Codes without a label still restrict selection in getView.
+	 */
+	public void putGrouptypeLabel(String typeid, String label) {
+		grouptypeLabels.put(typeid, label == null ? "" : label);
+	}
+
+	/**
+	 * Sets grouptype from the label registered for grouptypeid; an unlabelled or null code leaves
+	 * grouptype as it is.
+	 */
+	private void applyGrouptypeLabel() {
+		if (grouptypeid != null && grouptypeLabels.containsKey(grouptypeid)) {
+			grouptype = grouptypeLabels.get(grouptypeid);
+		}
 	}
 
 	@Override
@@ -255,13 +282,7 @@
 							friendInfo.setIschencked(isChecked);
 							if (grouptypeid != null
 									&& "2".equals(frompage)) { // 创建和编辑群的时候，如果已经选中其中一个设备，则相应的制定相同类型的设备，不允许选择不同的设备
-								if ("KG".equals(grouptypeid)) {
-									grouptype = "台灯";
-								} else if ("KGHW".equals(grouptypeid)) {
-									grouptype = "空调";
-								} else if ("KGKJ".equals(grouptypeid)) {
-									grouptype = "空净";
-								}
+								applyGrouptypeLabel();
 								// When the selection is not empty, an id equal to fffid is not
 								// added and ids already present are skipped; self therefore enters
 								// only through setFriendlist or an empty list.
@@ -342,13 +363,7 @@
 												.getIsGroupTypeidAlter() == false) {
 											grouptypeid = devbigtype;
 										}
-										if ("KG".equals(grouptypeid)) {
-											grouptype = "台灯";
-										} else if ("KGHW".equals(grouptypeid)) {
-											grouptype = "空调";
-										} else if ("KGKJ".equals(grouptypeid)) {
-											grouptype = "空净";
-										}
+										applyGrouptypeLabel();
 
 										// The refresh makes getView re-evaluate enabled state and
 										// background for the visible rows under the new type.
@@ -393,66 +408,25 @@
 						}
 					});
 
-			// Self is always disabled and shaded gray3. With one of the three matched codes,
-			// device rows of another bigtype are disabled and gray, while non-device rows and
-			// same-type devices are enabled and white. A non-empty code outside the three leaves
-			// enabled state and background as the recycled view had them.
+			// Self is always disabled and shaded gray3. With any non-empty grouptypeid, device
+			// rows whose bigtype differs from it are disabled and gray, while non-device rows and
+			// same-type devices are enabled and white.
 			if (grouptypeid != null && !"".equals(grouptypeid)) {
-				if ("KG".equals(grouptypeid)) {
-					if (fid.equals(fffid)) { // 自己不可以点击
-						viewHolder.friendlist_item_checkbox.setEnabled(false);
-						// The chosen colour is also stored on the FriendInfo, then read back for
-						// the row background.
-						friendInfo.setItem_bg(R.color.gray3);
-						viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-					} else {
-						if (("1101".equals(friendInfo.getMood()))
-								&& (!"KG".equals(friendInfo.getBigtype()))) { // 如果是其他类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(false);
-							friendInfo.setItem_bg(R.color.gray3);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						} else {// 如果是该类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(true);
-							friendInfo.setItem_bg(R.color.white);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						}
-					}
-
-				} else if ("KGHW".equals(grouptypeid)) {
-					if (fid.equals(fffid)) { // 自己不可以点击
-						viewHolder.friendlist_item_checkbox.setEnabled(false);
-						friendInfo.setItem_bg(R.color.gray3);
-						viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-					} else {
-						if (("1101".equals(friendInfo.getMood()))
-								&& (!"KGHW".equals(friendInfo.getBigtype()))) { // 如果是其他类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(false);
-							friendInfo.setItem_bg(R.color.gray3);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						} else {// 如果是该类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(true);
-							friendInfo.setItem_bg(R.color.white);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						}
-					}
-
-				} else if ("KGKJ".equals(grouptypeid)) {
-					if (fid.equals(fffid)) { // 自己不可以点击
-						viewHolder.friendlist_item_checkbox.setEnabled(false);
-						friendInfo.setItem_bg(R.color.gray3);
-						viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-					} else {
-						if (("1101".equals(friendInfo.getMood()))
-								&& (!"KGKJ".equals(friendInfo.getBigtype()))) { // 如果是其他类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(false);
-							friendInfo.setItem_bg(R.color.gray3);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						} else {// 如果是该类型的设备
-							viewHolder.friendlist_item_checkbox.setEnabled(true);
-							friendInfo.setItem_bg(R.color.white);
-							viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
-						}
-					}
+				if (fid.equals(fffid)) { // 自己不可以点击
+					viewHolder.friendlist_item_checkbox.setEnabled(false);
+					// The chosen colour is also stored on the FriendInfo, then read back for
+					// the row background.
+					friendInfo.setItem_bg(R.color.gray3);
+					viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
+				} else if (("1101".equals(friendInfo.getMood()))
+						&& (!grouptypeid.equals(friendInfo.getBigtype()))) { // 如果是其他类型的设备
+					viewHolder.friendlist_item_checkbox.setEnabled(false);
+					friendInfo.setItem_bg(R.color.gray3);
+					viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
+				} else {// 如果是该类型的设备
+					viewHolder.friendlist_item_checkbox.setEnabled(true);
+					friendInfo.setItem_bg(R.color.white);
+					viewHolder.friendlist_item_bg.setBackgroundResource(friendInfo.getItem_bg());
 				}
 			} else {
 				if (fid.equals(fffid)) { // 自己不可以点击
